Host apps that want to filter native ads by category, or show category labels next to an ad, have only the raw categories array to work with. It can be null, it is the ad's own array rather than a copy, and every caller has to write the same loop and null checks. Provide a safe way to ask whether an ad belongs to a given category id and to get its readable category names.

Right now the only way to read an ad's categories is getCategories, and its own comment says it returns the held array itself, not a copy. The constructor stores whatever array SDK code passes in, and the Parcel constructor gets it from createTypedArray, which returns null when a null array was written. So a caller that wants to know "is this a game?" or wants a label like "Games, Puzzle" has to handle a possibly null array and possibly null elements. It also holds a reference it could overwrite, and that would silently change the ad's equals and hashCode, because both are computed over that array. None of the current display code uses categories, which suggests the data is awkward to use rather than unwanted.

I want two read-only helpers that answer the common questions directly. The first is getCategoryNames, placed next to getCategories. It returns a fresh String array with the names in stored order. When there are no categories it returns an empty array, never null, so callers can join or iterate without checks. The second is hasCategory(int categoryId), placed with the other getters before hashCode. It reports whether any held Category has that id. I match on id rather than name because ids are what a filter would be configured with, and names are human-readable and may well vary with appLanguage. I leave getCategories untouched and do not make it return a copy. Changing what an existing public getter hands back could break hosts that already rely on it, and the new helpers make the raw array unnecessary for the usual cases anyway.

Edge cases: a null categories array gives an empty name array and false for every id. A null element is skipped in both helpers. A Category whose name is null is left out of the names, because a null string in a label list would only push the null check onto the caller. That same Category can still match hasCategory by its id. Because names are skipped, I fill a working array of categories.length and trim it with Arrays.copyOf to the number actually filled. Arrays is already imported for equals and hashCode. Category already exposes getId and getName, so it needs no change, and the ad's parcel format, equals, hashCode and toString stay as they are.

Take categories holding Category(5, "Games") and Category(7, null). Today a caller gets that two-element array and must inspect it by hand. With the helpers, getCategoryNames returns the one-element array "Games", hasCategory(7) is true, and hasCategory(3) is false. For an ad built with a null categories array, getCategoryNames returns a zero-length array and hasCategory(5) is false, where today getCategories simply returns null.

A test should check these cases: an ad with a null array, one with a null element, and one with a null-named category. It should confirm that changing the array returned by getCategoryNames leaves a second call unchanged. It should also check that a parceled copy answers hasCategory the same way as its source.

@@ -166,6 +166,26 @@
   }
 
   /**
+   * Get readable names of App's Categories, in the order they are held. Categories without a name
+   * are skipped.
+   *
+   * @return Category names, empty if the ad has no categories
+   */
+  public String[] getCategoryNames() {
+    if (categories == null) {
+      return new String[0];
+    }
+    String[] names = new String[categories.length];
+    int count = 0;
+    for (Category category : categories) {
+      if (category != null && category.getName() != null) {
+        names[count++] = category.getName();
+      }
+    }
+    return Arrays.copyOf(names, count);
+  }
+
+  /**
    * Get App's Description
    */
   public String getDescription() {
@@ -205,6 +225,24 @@
    */
   public int getVotes() {
     return votes;
+  }
+
+  /**
+   * Check whether the App belongs to the Category with the given id
+   *
+   * @param categoryId Id of the Category
+   * @return true if one of App's Categories has this id
+   */
+  public boolean hasCategory(int categoryId) {
+    if (categories == null) {
+      return false;
+    }
+    for (Category category : categories) {
+      if (category != null && category.getId() == categoryId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int hashCode() {
